This class turns iterables into lists and sets, but only lists come in a mutable form. toMutableList exists. For sets there is only toSet, which gives back the shared empty or singleton set for inputs of size 0 or 1. A caller who wants a set it can change must build one by hand. The same is true for a set that skips ordering, or one that sorts its elements.

Please add conversions to a fresh mutable set in first-seen order, to an unordered hash set, and to a sorted set using natural order or a given comparator. toSet must keep returning what it returns today.

The class already has a clear split for lists. toList gives back a read-only result and uses the shared empty or singleton form when the size is 0 or 1. toMutableList always copies into a new ArrayList. Sets have only the first half of that pair. For a Collection, toSet returns EmptySets.emptySet() when the size is 0 and SingletonSets.setOf(element) when it is 1. For larger inputs it returns a freshly filled LinkedHashSet. For a plain iterable it fills a LinkedHashSet and passes it to SetOptimizer.optimizeReadOnlySet. Whether the caller gets something it may change therefore depends on how many elements the input happens to hold. That is fine for a read-only view. It is a trap for anyone who wants to add to the set afterwards.

Today the only way to get a guaranteed fresh set is to call toCollection with a new LinkedHashSet, HashSet or TreeSet and fill it by hand. Each caller then repeats the presizing decision that toSet makes internally with MapCapacities.mapCapacity, or skips it. The class's stated job is iterable-to-collection conversion, so this missing half belongs here and nowhere else.

I want four conversions, all in the same style as the existing ones. toMutableSet keeps first-seen order and always returns a new LinkedHashSet. toHashSet drops ordering for callers who only test membership. toSortedSet comes in two overloads, natural order and comparator order. Both are backed by a TreeSet and returned as a SortedSet.

For toMutableSet, the body I want already exists. It is toSet's branch for sizes 2 and up: toCollection into a LinkedHashSet presized with MapCapacities.mapCapacity of the collection size. So toMutableSet takes that exact expression for Collection inputs. For plain iterables it falls back to toCollection into an unsized LinkedHashSet, the same way toMutableList falls back to a fresh ArrayList. toSet's larger-size branch then simply calls toMutableSet. This keeps the result identical, down to the initial capacity: a LinkedHashSet sized by mapCapacity of the same size, filled in the same iteration order. The comment about presizing and the [a, b, a] becomes {a, b} example moves with the code into toMutableSet. The toSet branch gets a short comment pointing there, so neither comment goes stale.

I considered also routing toSet's plain-iterable branch through toMutableSet. I am leaving it alone. That branch passes the LinkedHashSet straight into SetOptimizer.optimizeReadOnlySet, and I have not checked whether that method's parameter accepts a plain Set or wants the concrete type. toMutableSet is declared to return Set<T>. Touching that line gains nothing for callers and risks a type mismatch, so the empty and singleton optimisation for plain iterables stays as written.

For toMutableSet I chose the declared return type Set<T> rather than LinkedHashSet<T>, matching how toMutableList returns List<T> and not ArrayList<T>. toHashSet is different. Its whole point is the concrete unordered kind, so it returns HashSet<T>. The sorted variants return SortedSet<T>. That gives callers first() and comparator() without tying them to TreeSet.

Sizing for toHashSet uses CollectionsKt.collectionSizeOrDefault, which zip already calls with an Iterable. Passed through mapCapacity, it gives a collection's real size, or a default of 12 when the input is not a Collection. This saves rehashing for known sizes and costs nothing otherwise. TreeSet has no capacity, so the sorted variants just use toCollection into new TreeSet<T>() or new TreeSet<T>(comparator).

The natural-order overload needs T to be comparable, so it is bounded as T extends Comparable<? super T>. That lets element types inherit their ordering from a supertype. The comparator overload is unbounded and takes Comparator<? super T>. Its comparator gets the same Checks.checkNotNullParameter treatment that toCollection gives its destination, with the name "comparator". Without that check, a null comparator would quietly mean natural order inside TreeSet, and that then fails later and far from the call site.

TreeSet decides equality with the comparator, not with equals, and the doc comments have to say so. Take ["b", "A", "a"] with a case-insensitive comparator. "b" goes in, then "A". "a" compares equal to "A", and TreeSet.add leaves the existing element in place and returns false. The result is therefore {A, b}: the first element met wins, and the set iterates in comparator order. With natural ordering, a null element or elements that cannot be compared with each other fail with whatever exception TreeSet throws for them. I document that and do not add my own guard, because wrapping it would change nothing useful.

Here is one input under the present lines. Take a Collection holding the single element "x". toSet returns SingletonSets.setOf("x"), the shared singleton form the class header describes, so the caller cannot count on adding to it. Under the new lines toSet still returns exactly that. toMutableSet returns a new LinkedHashSet containing "x", presized through mapCapacity(1), and a following add("y") gives {x, y}. Here is a second input: a List [3, 1, 3, 2]. toSet gives {3, 1, 2} today and still does, now through toMutableSet. toHashSet gives the same three elements in hash order. toSortedSet gives {1, 2, 3}.

Beyond the new methods, the imports need Comparator, HashSet, SortedSet and TreeSet, placed in the alphabetical order the import block already follows. The class header says toList and toSet return shared forms for small sizes. I extend it to say the mutable variants always return a fresh collection, so the header stays true. The new methods go where readers expect them. toMutableSet sits right after toMutableList, since it is its set counterpart. toHashSet follows toSet. The sorted overloads go at the end, next to copyToArrayList.

The facade class extends this one and forwards to it for zip, contains, toList and toSet. None of those signatures change, and toSet's results are identical for every size and input kind, so those call paths behave as before. The new static methods are reachable through the subclass by inheritance. I still need to check that the facade does not already declare a static method with one of these names and an incompatible return type, because that would clash.

Tests should pin down several things. toSet still returns the empty and singleton forms for Collections of size 0 and 1. toMutableSet returns a set that accepts add even for those sizes, and it keeps first-seen order for [a, b, a]. toMutableSet never returns the same instance twice. toHashSet contains exactly the distinct elements, from both a Collection and a plain iterable. Natural-order toSortedSet iterates in ascending order. The comparator overload keeps the first of two elements that compare equal, as in the case-insensitive example. A null comparator fails at the call rather than at the first comparison.

@@ -2,16 +2,22 @@
  * Iterable-to-collection conversions plus membership, index lookup and pairwise zipping. Most
  * methods check whether the input is a Collection or List and use its size or native lookup.
  * Otherwise they fall back to a single pass over the iterator. toList and toSet give back the
- * shared empty or singleton form for sizes 0 and 1, and a fresh copy for larger inputs.
+ * shared empty or singleton form for sizes 0 and 1, and a fresh copy for larger inputs, while
+ * toMutableList, toMutableSet, toHashSet and toSortedSet always give back a fresh collection the
+ * caller may change, whatever the input size.
  */
 package app.collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import checks.Checks;
 import pairs.Pairs;
@@ -103,6 +109,22 @@
     return toCollection(iterable, new ArrayList<T>());
   }
   
+  /**
+   * Gives back a new LinkedHashSet holding the distinct elements in first-seen order. Unlike toSet,
+   * the result is never the shared empty or singleton set, so the caller may add to it or remove
+   * from it freely, even when the input held no element or only one.
+   */
+  public static final <T> Set<T> toMutableSet(Iterable<? extends T> iterable)
+  {
+    Checks.checkNotNullParameter(iterable, "<this>");
+    if ((iterable instanceof Collection)) {
+      // The set is presized from the collection size through mapCapacity, and LinkedHashSet
+      // keeps first-seen order while dropping duplicates. For example, [a, b, a] becomes {a, b}.
+      return toCollection(iterable, new LinkedHashSet<T>(MapCapacities.mapCapacity(((Collection<?>)iterable).size())));
+    }
+    return toCollection(iterable, new LinkedHashSet<T>());
+  }
+  
   public static <T> Set<T> toSet(Iterable<? extends T> iterable)
   {
     Checks.checkNotNullParameter(iterable, "<this>");
@@ -114,15 +136,25 @@
         return EmptySets.emptySet();
       }
       if (size != 1) {
-        // The set is presized from the collection size through mapCapacity, and LinkedHashSet
-        // keeps first-seen order while dropping duplicates. For example, [a, b, a] becomes {a, b}.
-        return toCollection(iterable, new LinkedHashSet<T>(MapCapacities.mapCapacity(collection.size())));
+        // Larger inputs get the same fresh, presized LinkedHashSet that toMutableSet builds.
+        return toMutableSet(iterable);
       }
       T element = (iterable instanceof List) ? ((List<? extends T>)iterable).get(0) : iterable.iterator().next();
       return SingletonSets.setOf(element);
     }
     // A plain iterable is collected fully, then SetOptimizer is given the filled set.
     return SetOptimizer.optimizeReadOnlySet(toCollection(iterable, new LinkedHashSet<T>()));
+  }
+  
+  /**
+   * Gives back a new HashSet of the distinct elements. Iteration order is not kept, which makes it
+   * the cheaper choice when only membership matters. The set is presized through mapCapacity from
+   * the collection size, or from 12 when the input is not a Collection.
+   */
+  public static final <T> HashSet<T> toHashSet(Iterable<? extends T> iterable)
+  {
+    Checks.checkNotNullParameter(iterable, "<this>");
+    return toCollection(iterable, new HashSet<T>(MapCapacities.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 12))));
   }
   
   public static <T, R> List zip(Iterable<? extends T> iterable, Iterable<? extends R> other)
@@ -148,4 +180,27 @@
     Checks.checkNotNullParameter(collection, "<this>");
     return new ArrayList<T>(collection);
   }
+  
+  /**
+   * Gives back a new SortedSet of the distinct elements in their natural order. Elements that
+   * compare as equal are kept once, the first one met winning. A null element, or one that is not
+   * mutually comparable with the others, fails with the exception TreeSet throws for it.
+   */
+  public static final <T extends Comparable<? super T>> SortedSet<T> toSortedSet(Iterable<? extends T> iterable)
+  {
+    Checks.checkNotNullParameter(iterable, "<this>");
+    return toCollection(iterable, new TreeSet<T>());
+  }
+  
+  /**
+   * Gives back a new SortedSet of the distinct elements ordered by the comparator, which also
+   * decides equality: two elements the comparator calls equal are kept once, the first one met
+   * winning. For example, ["b", "A", "a"] under a case-insensitive comparator becomes {A, b}.
+   */
+  public static final <T> SortedSet<T> toSortedSet(Iterable<? extends T> iterable, Comparator<? super T> comparator)
+  {
+    Checks.checkNotNullParameter(iterable, "<this>");
+    Checks.checkNotNullParameter(comparator, "comparator");
+    return toCollection(iterable, new TreeSet<T>(comparator));
+  }
 }
